Every push the tests send carries the same referID, W2001. Nothing checks that the receiver takes the waybill number from the push it is handling. A receiver that kept the first referID, or fell back to a fixed one, would still pass. The tests should be able to send pushes with their own referID and check that each saved file and each opened waybill follows it.

The push helper builds the JPush-style broadcast itself. It sets the action prefix, the package category and a JSON extra where mtype and title come from the arguments but referID is written in as the literal W2001. Every test that sends a push goes through this helper, so every push in the suite carries the same waybill number. The first test checks that the opened OrderDetailActivity gets orderId W2001 and that the saved file contains "referID":"W2001". Both checks would still pass if the receiver ignored the payload's referID and used a stale or constant one. Since every push is identical on that field, the suite cannot tell "follows the push" from "always W2001".

I want the referID to be an option of the helper. I add a four-argument push that takes the referID and writes it into the JSON. The existing three-argument form delegates to it with "W2001". The other option is to change every call site to pass a referID. That would touch all the current tests that push for no gain, and their meaning is tied to the default value anyway. Keeping the old signature means every current call still builds exactly the same string as today. For push("MESSAGE_RECEIVED", "2", title) the extra is still {"mtype":"2",...,"referID":"W2001","sound":"notice"}. For push("MESSAGE_RECEIVED", "2", title, "W2003") it becomes {"mtype":"2",...,"referID":"W2003","sound":"notice"}. The comment above the Intent says referID is always W2001, so I rewrite it to describe the default.

The new case sends two waybill pushes (mtype 2) in a row with a screen in front, using referIDs W2002 and W2003. Neither equals the default, so a fallback to W2001 fails too. After each push it presses the positive button and checks that the started activity's orderId matches that push's referID. It pops each start right after its own dialog, the same way eachMtypeWhenLoggedIn interleaves push and answer. This means a receiver that cached the first referID fails on the second assertion.

I turn sound off as eachMtypeWhenLoggedIn does, so no player has to be prepared or waited on, and I assert that players stays empty. The case also lists the jpush data folder and expects two files, matching the first test's claim of one file per push. The order of listFiles is not defined, so I join both files' contents and check that each referID appears rather than pinning which file holds which. The events list should read company2, company2, because two mtype 2 pushes while logged in each post a company refresh.

One thing to verify is that saved file names differ between two pushes sent back to back. If the receiver names files only by time, the two pushes could collide. The length check would catch that, which is a real property worth pinning. No existing assertion is loosened, and the other tests keep sending exactly what they send today.

@@ -105,10 +105,15 @@
     }
 
     private void push(String action, String mtype, String title) {
+        push(action, mtype, title, "W2001");
+    }
+
+    private void push(String action, String mtype, String title, String referID) {
         // Action prefix, package-name category and the cn.jpush.android.EXTRA JSON copy how the
-        // JPush client broadcasts. referID is always W2001 and sound always "notice".
+        // JPush client broadcasts. referID defaults to W2001 in the three-argument form and sound
+        // is always "notice".
         Intent i = new Intent("cn.jpush.android.intent." + action).setPackage(app.getPackageName()).addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"mtype\":\"" + mtype + "\",\"title\":\"" + title + "\",\"referID\":\"W2001\",\"sound\":\"notice\"}");
+                .putExtra("cn.jpush.android.EXTRA", "{\"mtype\":\"" + mtype + "\",\"title\":\"" + title + "\",\"referID\":\"" + referID + "\",\"sound\":\"notice\"}");
         app.sendBroadcast(i);
         // Runs the receiver and anything it posts to the main thread before the test checks
         // results.
@@ -151,6 +156,29 @@
         assertEquals("W2001", open.getStringExtra("orderId"));
         // The waybill opens with orderId from referID and a type extra of 1.
         assertEquals(1, open.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void eachWaybillPushKeepsItsOwnReferID() throws Exception {
+        login("13800000000", "123456");
+        SystemSp.sharedInstance().isSoundOpen = false;                 // sound off: no player
+        start(SoundSettingActivity.class);
+        // Neither referID is the default, and each dialog must open its own push's waybill.
+        push("MESSAGE_RECEIVED", "2", "货源有司机接单", "W2002");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("W2002", started().getStringExtra("orderId"));
+        push("MESSAGE_RECEIVED", "2", "运单状态变更", "W2003");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("W2003", started().getStringExtra("orderId"));
+        // One saved file per push; listing order is not fixed, so both contents are searched.
+        File[] saved = new File(FileUtil.getDataPath(), "jpush").listFiles();
+        assertEquals(2, saved.length);
+        String both = new String(Files.readAllBytes(saved[0].toPath()), "UTF-8")
+                + new String(Files.readAllBytes(saved[1].toPath()), "UTF-8");
+        assertTrue(both.contains("\"referID\":\"W2002\""));
+        assertTrue(both.contains("\"referID\":\"W2003\""));
+        assertEquals(List.of("company2", "company2"), events.got);
+        assertTrue(players.isEmpty());
     }
 
     @Test
